When the search query changes on the product search screen, leftovers from the previous results affect the new ones. If the user had scrolled down, the new results can open partway through the list instead of at the top. View tracking is also wrong: positions that have no product behind them are sent to the tracker and remembered as already reported, so the products that later appear there are never reported. Each new set of results should open at its first product, and only positions that really hold a product should be reported and remembered. Returning to the same results must not move the list.

The screen keeps three things that describe one set of results: the products in the adapter, the scroll position of `recyclerSearchProducts`, and `scrolledPositions`, which records the positions already reported to `EcommerceTracker`. All three should change together when the results change, but at present they do not, and that is the common cause of both symptoms.

When a query differs from the last one, `SearchQueryCollector` clears `scrolledPositions`, posts an empty list to `viewModel.products` and then starts the search. The products observer therefore normally sees an empty list between two sets of results. Its empty branch shows `emptySearchContainer`, hides the `RecyclerView` and sets the no-results text. It touches neither the adapter nor the scroll position.

Hiding a `RecyclerView` does not detach its rows. When the next results arrive, the other branch refills `adapter.products` and calls `notifyDataSetChanged()`, and `LinearLayoutManager` anchors the new layout to the rows it still has. Suppose the user has scrolled so that positions 12 to 16 are fully visible and then searches for something that returns 20 products. The new list opens around position 12, and the best matches are above the visible area. If the new query returns only 5 products, no old row has a valid position and the list falls back to the top, so the fault depends on the number of results.

The tracking fault is in `loadVisibleProducts`. It builds `positionsJson` from the layout manager, looks the products up with `mapNotNull`, and then passes the full `positionsJson` to the tracker and adds all of it to `scrolledPositions`. A position without a product disappears from `products` but not from `positionsJson`, so the two lists can differ in length, and the position is marked although nothing was reported for it.

This can happen in ordinary use. The user types a new query and flings the old list, and the query changes while the fling is still running. The set is cleared, the empty list is delivered and the list is hidden, but the fling continues and ends with an idle callback. Say the first fully visible position is 8 and the last is 12. Today `positionsJson` is [8, 9, 10, 11, 12] and `products` is empty, so the tracker receives five positions with no products and all five are marked. When the new results arrive, their products at 8 to 12 are filtered out and never reported.

I fix this by building pairs of position and product first and deriving everything else from them. In the case above there are no pairs, so the tracker is not called and the set stays as it was. For a partial case, take first 2, last 5, `scrolledPositions` {2, 3} and five products in the list. Today the positions are [4, 5] with one product; afterwards they are [4] with that same product, and position 5 stays open for later. The explicit check for -1 is no longer needed, because `getOrNull(-1)` returns null and such a position never forms a pair.

For the scroll position, the empty branch is the right place to reset. Scrolling to the top whenever products arrive would be simpler, but `LiveData` delivers its current value again when the view is recreated, for example after coming back from product details. That would throw away the restored position of a list the user has already scrolled. An empty list has no position worth keeping, so resetting there costs nothing, and the branch that fills the adapter leaves the scroll position alone.

The reset empties the adapter, calls `scrollToPosition(0)` and clears `scrolledPositions`. Position 0 is only a request to the layout manager. The hidden list is not laid out, so the request stays pending and takes effect when the next results make the list visible.

The order inside the reset matters. `scrollToPosition` stops a running scroll, which synchronously reports the idle state and so calls `loadVisibleProducts` in the middle of the reset. By then `viewModel.products` already holds the empty list, so no pairs are found and nothing is reported. I still clear the set last, so that nothing recorded during the reset can survive it.

Clearing `scrolledPositions` here repeats what the collector does, but it closes a small gap. The collector posts the empty list, so for a moment the set is already clear while the old products are still current. An idle callback or a posted report in that moment would mark positions of the old results. Clearing again once the empty list has been delivered removes those marks. The collector's own clear can stay as it is, and `scrolledPositions` keeps its name, type and visibility.

One limit remains. `postValue` keeps only the latest pending value, so if results were posted before the main thread had handled the empty list, the observer would never see the empty one. A search probably takes long enough that this does not occur, though that still has to be checked for any cached results. Even then only real pairs are reported and the collector has already cleared the set, but the scroll reset and the second clear would be missed, so positions of the old results marked in that moment would stay marked.

Tests should pin down four things. After scrolling down and changing the query, the first new product is at the top. An idle callback with an empty products list makes no tracker call and leaves `scrolledPositions` empty. With first 2, last 5, {2, 3} already reported and five products, exactly position 4 is sent, together with one product. Finally, recreating the view with the same non-empty results keeps the scroll position and does not report the same positions again.

@@ -3,9 +3,11 @@
  * to error dialogs, navigation, a cart-conflict alert, the progress bar and the result list, and
  * turns typed text into searches. Typed text goes through QueryTextWatcher into a
  * MutableStateFlow, is debounced and deduplicated, and is collected by SearchQueryCollector, which
- * starts the view model search; the products LiveData then refills the adapter. Products that
- * become fully visible are reported to EcommerceTracker at most once per position, using
- * scrolledPositions, which the collector clears whenever the query changes.
+ * starts the view model search; the products LiveData then refills the adapter. An empty products
+ * list also discards what belongs to the previous results, so the next ones open at the top.
+ * Products that become fully visible are reported to EcommerceTracker at most once per position,
+ * using scrolledPositions, which is cleared by the collector whenever the query changes and by
+ * this fragment whenever an empty products list arrives.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productSearch
 
@@ -61,6 +63,9 @@
     internal val navArgs by navArgs<ProductSearchFragmentArgs>()
     private lateinit var binding: FragmentProductSearchBinding
     private lateinit var adapter: ProductSearchAdapter
+
+    // Positions already reported to EcommerceTracker for the current results. A position is added
+    // only together with a product that was reported for it.
     internal val scrolledPositions = mutableSetOf<Int>()
 
     override fun onCreateView(
@@ -262,6 +267,9 @@
                 // search field inserted into the no-results message.
                 binding.emptySearchContainer.visibility = View.VISIBLE
                 binding.recyclerSearchProducts.visibility = View.GONE
+                // An empty list also arrives between the results of two queries, so nothing of the
+                // old results may carry over to the next ones.
+                discardPreviousResults()
                 binding.noResultsTV.text = String.format(
                     getString(R.string.search_products_no_results),
                     binding.searchET.text.toString().trim()
@@ -271,7 +279,8 @@
                 binding.recyclerSearchProducts.visibility = View.VISIBLE
                 val newProducts = products.toMutableList()
                 // The adapter's own list is cleared and refilled, so it always holds the latest
-                // results, and the whole list is redrawn.
+                // results, and the whole list is redrawn. The scroll position is left alone here,
+                // because the same products are delivered again when the view is recreated.
                 adapter.products.clear()
                 adapter.products.addAll(newProducts)
                 adapter.notifyDataSetChanged()
@@ -286,35 +295,49 @@
     }
 
     /**
+     * Discards what the previous results leave behind: the products in the adapter, the scroll
+     * position and the reported positions. Called only when the products list is empty.
+     */
+    private fun discardPreviousResults() {
+        adapter.products.clear()
+        adapter.notifyDataSetChanged()
+        // The hidden list is not laid out, so position 0 stays pending until the next results are
+        // shown. The call also stops a running fling, which reports the idle state and so calls
+        // loadVisibleProducts; with no products left, that reports nothing.
+        binding.recyclerSearchProducts.scrollToPosition(0)
+        // Cleared last, so that nothing recorded for the old results survives.
+        scrolledPositions.clear()
+    }
+
+    /**
      * Reports the fully visible products not yet reported for the current query and records their
-     * positions.
+     * positions. Positions without a product are neither reported nor recorded.
      */
     private fun loadVisibleProducts(
         layoutManager: LinearLayoutManager
     ) {
         val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Builds every position from first to last, minus those already reported and the -1
-        // returned when nothing is fully visible. For example, first 2, last 5 and
-        // scrolledPositions {2, 3} give [4, 5]; first and last both -1 give [-1], which the filter
-        // removes.
-        val positionsJson = listOf(firstVisibleItem..lastVisibleItem).flatten()
-            .filter { it !in scrolledPositions && -1 != it }
-        if (positionsJson.isNotEmpty()) {
-            // Positions with no product in the current LiveData list are skipped here, yet all
-            // positions are still passed to the tracker.
-            val products = positionsJson.mapNotNull {
-                viewModel.products.value?.getOrNull(
-                    it
-                )
-            }
+        val currentProducts = viewModel.products.value.orEmpty()
+        // Pairs every position from first to last with its product, minus those already reported
+        // and those without a product. For example, first 2, last 5, scrolledPositions {2, 3} and
+        // five products leave only position 4. The -1 returned when nothing is fully visible has
+        // no product, so it is dropped as well.
+        val visibleProducts = (firstVisibleItem..lastVisibleItem)
+            .filter { it !in scrolledPositions }
+            .mapNotNull { position ->
+                currentProducts.getOrNull(position)?.let { product -> position to product }
+            }
+        if (visibleProducts.isNotEmpty()) {
+            // Both lists come from the same pairs, so each product matches its position.
+            val (positions, products) = visibleProducts.unzip()
             EcommerceTracker.trackViewProductList(
-                products, positionsJson, viewModel.store.vendorId,
+                products, positions, viewModel.store.vendorId,
                 viewModel.store.currencyCode, true, false
             )
-            // Marking the positions stops them from being reported again until the collector
-            // clears the set for a new query.
-            scrolledPositions.addAll(positionsJson)
+            // Marking the positions stops them from being reported again until the set is cleared
+            // for new results.
+            scrolledPositions.addAll(positions)
         }
     }
 }
